Requests to the limit-channel admin endpoints that leave out required input fail unhelpfully. A delete or batch delete without a body ends in a bare NullPointerException, while create, show, update, enable and unable hand the missing body to the service. Delete passes on a missing or blank limitChanId, and batch delete a missing limitChanIds or blank entries. Such requests should be refused before the service is called, as an illegal argument, with a message in Chinese saying which operation failed and what was missing, including the position of a blank entry. Complete requests and an empty id array must behave as today.

Every endpoint that works from the request body calls request.getBody() and uses the result without looking at it. The @RequestBody annotation makes sure there is an IcspRequest to bind, but it says nothing about the payload inside it. A client can send a well-formed envelope with the payload forgotten, and the controller carries on as if it were there.

What happens next depends on the endpoint. In delete, request.getBody().getLimitChanId() dereferences the null directly, and the comment above that line already admits that it throws NullPointerException. In batchDelete, request.getBody().get("limitChanIds") does the same. Create, show, update, enable and unable pass the null reference to the service, which probably fails somewhere deeper, where the connection to the client's mistake is harder to see.

The ids have a similar gap one level down. When the body exists but limitChanId is null or only spaces, delete forwards that value as if it identified a record. In batchDelete, Map.get returns null for an absent key, and the comment there states that this null goes on to the service. An array holding a null or blank entry goes through as well. In each case the controller has enough information to say what is wrong, and it says nothing.

The root cause is the same throughout: the unwrapping step has no notion of a missing payload. So I want one place that unwraps the body and refuses a null, used by all seven body-based endpoints, instead of seven separate null checks whose wording would drift apart. A small generic helper taking the request and the operation's description fits, because the payload is a ChanLimitChanBo in most endpoints, a ChanLimitChanQuery in show and a Map in batchDelete.

For the failure itself I choose IllegalArgumentException. The endpoints already declare throws Exception and let failures leave the controller, so throwing keeps to the existing style. Returning some error form of IcspResultDto would be the alternative, but the only factory these endpoints use is success, and I would be guessing at the rest of that class. How the exception is turned into an HTTP response is probably decided by a shared handler, and it still has to be checked that the handler lets the message through to the client.

The messages should be in Chinese, since the ApiOperation descriptions are, and they should start with the operation. Reusing those descriptions gives a create request without a body the text 新增限额管理渠道级失败：请求报文体不能为空. Enable and unable are described only as 启用 and 停用, which is too bare in a message read away from the endpoint, so I append the same noun the other operations carry.

Take delete as the first example. With no body, the present line throws a NullPointerException that names neither the operation nor the missing input; afterwards the caller gets an IllegalArgumentException reading 删除限额管理渠道级失败：请求报文体不能为空. With a body whose limitChanId is two spaces, the present line calls the service with those two spaces. Afterwards the service is not called, and the message is 删除限额管理渠道级失败：limitChanId不能为空. With limitChanId "a", the service receives "a" both before and after.

Batch delete is the second. For limitChanIds of "a", "" and "c", the present code hands all three entries to the service. The new code stops at index 1 and reports 批量删除限额管理渠道级失败：limitChanIds第2个元素不能为空. I count from 1 in the message because it is meant for a person reading a list, not for code indexing an array. Only the first bad entry is reported, which is enough to act on and keeps the loop simple. Refusing the whole request also avoids dropping the blank silently and deleting the rest, which would hide a client error behind a successful result.

An empty limitChanIds array is a different matter, and I leave it alone. The key is present and no entry is malformed; the client has simply selected nothing. Whatever the service answers for that today may be something a page relies on, so the array still goes through. For the same reason the wording for an absent key is 未提供limitChanIds, "not provided", and not "must not be empty", which would wrongly suggest that an empty array is refused too. An explicit null under the key gets the same message, since Map.get cannot tell the two apart and the client's remedy is identical.

I hold back from demanding a limitChanId in update, enable and unable. The comment in enable stresses that the whole Bo is forwarded so that the service receives every field, and which of those fields identify the record is the service's decision. Delete is different because the id is the only thing it forwards. Index and list stay out as well: they read the query model, not the body, and a missing filter there may legitimately mean no filtering.

The blank test treats null, an empty string and whitespace alike, and the check never alters a value. An id with a stray space around it is still forwarded exactly as sent, because trimming it would change which record is addressed. I let the test accept an Object and go through toString, so it serves both the Bo's id and the array entries without depending on the declared type of limitChanId.

Some comments have to follow the behaviour. The one in delete that promises a NullPointerException becomes false, and so does the one in batchDelete saying that a null is passed on. The class header stays accurate about service failures propagating unchanged, but it should also mention that incomplete requests are turned away before the service is reached, since that is now part of what this controller does beyond forwarding.

Tests can use a mocked ChanLimitChanService. For each of the seven endpoints, a request with a null body should raise IllegalArgumentException with that operation's message and leave the mock untouched. Delete needs null, empty and whitespace ids, plus an id with surrounding spaces that arrives unmodified. Batch delete needs an absent key, a blank entry in the middle with its position in the message, and an empty array that still reaches the service. A valid request per endpoint then confirms that the service's return value is still wrapped as a success.

@@ -3,8 +3,10 @@
  * payload to ChanLimitChanService and wrap each service result in IcspResultDto.success. Create,
  * update, enable and unable pass the whole ChanLimitChanBo body. Show passes the body as a query,
  * while index and list pass the request's query model instead. Delete forwards only the
- * limitChanId, and batchDelete forwards an id array. Every endpoint declares throws Exception, so
- * service failures propagate out of the controller unchanged.
+ * limitChanId, and batchDelete forwards an id array. The endpoints that read the body reject a
+ * request without one, and the two delete endpoints also reject missing or blank ids, with an
+ * IllegalArgumentException raised before the service is called. Every endpoint declares throws
+ * Exception, so service failures propagate out of the controller unchanged.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -49,7 +51,7 @@
     @ApiOperation("新增限额管理渠道级")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanLimitChanBo> request) throws Exception {
         // The int from the service is returned as-is; the controller never interprets it.
-        int result = chanLimitChanService.create(request.getBody());
+        int result = chanLimitChanService.create(requireBody(request, "新增限额管理渠道级"));
         return IcspResultDto.success(result);
     }
 
@@ -57,7 +59,7 @@
     @ApiOperation("限额管理渠道级信息查询")
     public IcspResultDto<ChanLimitChanVo> show(@RequestBody IcspRequest<ChanLimitChanQuery> request) throws Exception {
         // Show takes its query from getBody, while index and list use getQueryModel.
-        ChanLimitChanVo result = chanLimitChanService.show(request.getBody());
+        ChanLimitChanVo result = chanLimitChanService.show(requireBody(request, "限额管理渠道级信息查询"));
         return IcspResultDto.success(result);
     }
 
@@ -84,7 +86,7 @@
     @PostMapping("/update")
     @ApiOperation("修改限额管理渠道级")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanLimitChanBo> request) throws Exception {
-        int result = chanLimitChanService.update(request.getBody());
+        int result = chanLimitChanService.update(requireBody(request, "修改限额管理渠道级"));
         return IcspResultDto.success(result);
     }
 
@@ -93,7 +95,7 @@
     public IcspResultDto<Integer> enable(@RequestBody IcspRequest<ChanLimitChanBo> request) throws Exception {
         // The whole Bo is forwarded rather than just an id, so the service receives every other
         // field the client sent.
-        ChanLimitChanBo chanLimitChanBo = request.getBody();
+        ChanLimitChanBo chanLimitChanBo = requireBody(request, "启用限额管理渠道级");
         int result = chanLimitChanService.enable(chanLimitChanBo);
         return IcspResultDto.success(result);
     }
@@ -101,7 +103,7 @@
     @PostMapping("/unable")
     @ApiOperation("停用")
     public IcspResultDto<Integer> unable(@RequestBody IcspRequest<ChanLimitChanBo> request) throws Exception {
-        ChanLimitChanBo chanLimitChanBo = request.getBody();
+        ChanLimitChanBo chanLimitChanBo = requireBody(request, "停用限额管理渠道级");
         int result = chanLimitChanService.unable(chanLimitChanBo);
         return IcspResultDto.success(result);
     }
@@ -109,19 +111,68 @@
     @PostMapping("/delete")
     @ApiOperation("删除限额管理渠道级")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanLimitChanBo> request) throws Exception {
-        // Only getLimitChanId is used. A request with no body throws NullPointerException here,
-        // before the service is called.
-        int result = chanLimitChanService.delete(request.getBody().getLimitChanId());
+        // Only getLimitChanId is used, so a request without a usable id is rejected here, before
+        // the service is called.
+        String operation = "删除限额管理渠道级";
+        ChanLimitChanBo chanLimitChanBo = requireBody(request, operation);
+        if (isBlank(chanLimitChanBo.getLimitChanId())) {
+            throw rejected(operation, "limitChanId不能为空");
+        }
+        int result = chanLimitChanService.delete(chanLimitChanBo.getLimitChanId());
         return IcspResultDto.success(result);
     }
 
     @PostMapping("/batchDelete")
     @ApiOperation("批量删除限额管理渠道级")
     public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<Map<String, String[]>> request) throws Exception {
-        // Map.get returns null when the body has no limitChanIds key, and that null is passed on
-        // to batchDelete. For example, {"limitChanIds":["a","b"]} yields a two-element array.
-        String[] ids = request.getBody().get("limitChanIds");
+        // Map.get returns null when the body has no limitChanIds key, and requireIds rejects that
+        // null. For example, {"limitChanIds":["a","b"]} yields a two-element array. An empty array
+        // is still passed on to batchDelete.
+        String operation = "批量删除限额管理渠道级";
+        String[] ids = requireIds(requireBody(request, operation).get("limitChanIds"), operation);
         int result = chanLimitChanService.batchDelete(ids);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Returns the request body, or rejects the request when it has none.
+     */
+    private static <T> T requireBody(IcspRequest<T> request, String operation) {
+        T body = request.getBody();
+        if (body == null) {
+            throw rejected(operation, "请求报文体不能为空");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the ids unchanged once every entry is known to be filled in. The message gives the
+     * position of the first blank entry, counted from 1.
+     */
+    private static String[] requireIds(String[] ids, String operation) {
+        if (ids == null) {
+            throw rejected(operation, "未提供limitChanIds");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isBlank(ids[i])) {
+                throw rejected(operation, "limitChanIds第" + (i + 1) + "个元素不能为空");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True for null, an empty string and whitespace only. The value itself is never trimmed.
+     */
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for an incomplete request, so that every message starts with the
+     * operation that was refused.
+     */
+    private static IllegalArgumentException rejected(String operation, String reason) {
+        return new IllegalArgumentException(operation + "失败：" + reason);
+    }
 }
